When a device's ability status cannot be read, the feature questions in DeviceAbility fail with whatever exception comes up from below, and its message never says which feature was being asked about. Record, playback and record download also share one position, so even a position would leave the question ambiguous. Such a failure should surface as an IllegalStateException whose message names the feature and the position and which keeps the original exception as its cause. An unreadable status must not turn into "not supported". Answers for readable devices stay the same.

Each feature question in DeviceAbility except record and playback is a one-line call to qvDeviceAbility.getSupportStatus with a constant position, and the result goes straight back to the caller. Nothing stands between that call and the screen that asked. If the call throws, the exception travels up untouched, and its message can only speak about whatever went wrong underneath.

That message is the weak spot. The lower layer receives a bare integer and cannot know that the integer meant wifi info or two-way talk. The stack trace does carry the method name, but only while someone has the whole trace. A message shown or stored by itself leaves the reader with a technical complaint and no hint of the feature.

Record and playback make it worse. isSupportRecord and isSupportPlayback both return isSupportRecordDownload(), so three different questions end in the same read at ABILITY_RECORD_DOWNLOAD. Reporting just the position would therefore still leave three candidates. The feature has to be named by the method that was asked, because that is the last place where the difference exists.

One failure I can follow with certainty is a DeviceAbility built around a null QvDeviceAbility. The constructor simply assigns its argument, so construction succeeds and the trouble waits until the first question. Whether getSupportStatus itself throws on damaged or short data still has to be checked in that class. I don't want to depend on the answer, so the handling should cover any runtime failure of the read.

Checking in the constructor is the obvious alternative, and I decide against it. Device calls setData on the object it gets back from getQvDeviceAbility(), so the data can change long after construction. A check made once at the start would say nothing about the data that is read later. It would also make construction fail for callers who never ask a feature question. A short comment on the constructor can record that each question reads the current state.

The other tempting route is to catch the failure and return false. That would be quiet and wrong: AlarmMsgListFragment branches on !deviceAbility.isSupportPlayback(), so a broken read would look exactly like a device without playback. The user would lose a feature and nobody would learn why. A failed read is a different fact from a cleared bit, and the class comment should state that the two are never mixed.

So I put the read in one private method that takes the position and a feature name. It calls getSupportStatus exactly as today, catches RuntimeException, and throws IllegalStateException with a message built from both arguments and the caught exception as cause. IllegalStateException fits because the arguments are fixed by this class; it is the state of the held ability object that prevents an answer. Keeping the cause means the technical detail is still there for whoever has the trace.

Take a DeviceAbility constructed with null and ask isSupportPlayback(). Under the present lines the call goes through isSupportRecordDownload() and ends in a NullPointerException that doesn't mention playback in any words of ours. Under the new lines it ends in an IllegalStateException reading "Cannot tell whether the device supports playback: reading ability position N failed", where N is the number behind ABILITY_RECORD_DOWNLOAD, with the NullPointerException as its cause. Asking isSupportRecord() on the same object gives the same sentence with "record" in place of "playback".

Now take a readable device for which getSupportStatus(ABILITY_PTZ) returns true. Today isSupportPtz() returns true, and with the new method it returns the very same value, since the result is passed through without being examined. A false comes back as false in the same way. The only thing that differs for callers is the type and text of the exception when a read fails, which is precisely what is being asked for.

Record and playback can no longer delegate to isSupportRecordDownload(), because the failure would then claim that record download was the question. They read ABILITY_RECORD_DOWNLOAD themselves under their own names, so the three answers still come from one bit. The cost is that a subclass overriding isSupportRecordDownload() would no longer steer the other two. Probably no such subclass exists, but it is worth a quick search, as is any caller that catches a specific runtime exception around these questions. The comments beside both returns should say why the read is repeated.

The feature names are worded to finish the phrase "supports ...", and I keep them close to the method names so that a message can be searched back to its method. The pair to be careful with is isSupportQrCodeUnlock and isOnlySupportQRCodeUnlock: their bits are read separately, so their messages must differ too. "QR code unlock" and "only QR code unlock" do that and still read naturally. I leave the raw ability data out of the message; the feature, the position and the cause are enough to start from, and the message stays short.

A test should pin down the failing side first: with a null ability object, every question throws IllegalStateException, the message contains its own feature name, and the cause is the NullPointerException. Record, playback and record download deserve explicit cases, since they share a position and differ only by name. For the passing side, a stubbed QvDeviceAbility that returns true for one position and false for the rest should show that each method still reads its own constant and that the three recording questions agree. One more case should replace the data after construction and check that the next question sees the new state.

@@ -7,7 +7,13 @@
 
 import com.taltalia.publico.entity.QvDeviceAbility;
 
-/** The app's reading of a device's ability bits. */
+/**
+ * The app's reading of a device's ability bits.
+ *
+ * <p>Every question about a feature throws IllegalStateException when the device's status cannot
+ * be read; the message names the feature and the position. An unreadable status is never reported
+ * as a feature the device lacks.
+ */
 public class DeviceAbility {
     /**
      * Positions in the device's ability data, each passed to getSupportStatus; they are listed out
@@ -38,6 +44,10 @@
         this(new QvDeviceAbility("", ""));
     }
 
+    /**
+     * Nothing is read or checked here: the data inside qvDeviceAbility can be replaced later, so
+     * each question reads it as it stands at that moment.
+     */
     public DeviceAbility(QvDeviceAbility qvDeviceAbility) {
         this.qvDeviceAbility = qvDeviceAbility;
     }
@@ -47,70 +57,89 @@
     }
 
     public boolean isSupportBatter() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_BATTER);
+        return readSupport(ABILITY_BATTER, "batter");
     }
 
     public boolean isSupportAttachmentInfo() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_ATTACHMENT_INFO);
+        return readSupport(ABILITY_ATTACHMENT_INFO, "attachment info");
     }
 
     public boolean isSupportRecordDownload() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_RECORD_DOWNLOAD);
+        return readSupport(ABILITY_RECORD_DOWNLOAD, "record download");
     }
 
     public boolean isSupportIndoorTalk() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_INDOOR_TALK);
+        return readSupport(ABILITY_INDOOR_TALK, "indoor talk");
     }
 
     public boolean isSupportUnlock() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_UNLOCK);
+        return readSupport(ABILITY_UNLOCK, "unlock");
     }
 
     public boolean isSupportWifiInfo() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_WIFI_INFO);
+        return readSupport(ABILITY_WIFI_INFO, "wifi info");
     }
 
     public boolean isSupportTwoWayTalk() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_TWO_WAY_TALK);
+        return readSupport(ABILITY_TWO_WAY_TALK, "two-way talk");
     }
 
     public boolean isSupportSyncTime() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_SYNC_TIME);
+        return readSupport(ABILITY_SYNC_TIME, "sync time");
     }
 
     /** The device takes other cameras as its channels. */
     public boolean isSupportAddChannel() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_ADD_CHANNEL);
+        return readSupport(ABILITY_ADD_CHANNEL, "add channel");
     }
 
     /** The device keeps video recordings that it serves; one without them keeps pictures. */
     public boolean isSupportRecord() {
-        // Same bit as record download.
-        return isSupportRecordDownload();
+        // Same bit as record download, read under its own name so that a failure says which of
+        // the two was asked for.
+        return readSupport(ABILITY_RECORD_DOWNLOAD, "record");
     }
 
     /** Playback needs recordings the device can serve. */
     public boolean isSupportPlayback() {
         // Same bit as record download, so a device with playback also reports isSupportRecord.
-        return isSupportRecordDownload();
+        // Read under its own name for the same reason as there.
+        return readSupport(ABILITY_RECORD_DOWNLOAD, "playback");
     }
 
     public boolean isSupportPtz() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_PTZ);
+        return readSupport(ABILITY_PTZ, "ptz");
     }
 
     public boolean isSupportNoLoginShare() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_NO_LOGIN_SHARE);
+        return readSupport(ABILITY_NO_LOGIN_SHARE, "no-login share");
     }
 
     public boolean isSupportQrCodeUnlock() {
-        return qvDeviceAbility.getSupportStatus(ABILITY_QR_CODE_UNLOCK);
+        return readSupport(ABILITY_QR_CODE_UNLOCK, "QR code unlock");
     }
 
     /** A door station that opens only by QR code: no password, quick or biometric unlock. */
     public boolean isOnlySupportQRCodeUnlock() {
         // This bit is read separately from ABILITY_QR_CODE_UNLOCK; nothing here makes one imply
         // the other.
-        return qvDeviceAbility.getSupportStatus(ABILITY_ONLY_QR_CODE_UNLOCK);
+        return readSupport(ABILITY_ONLY_QR_CODE_UNLOCK, "only QR code unlock");
+    }
+
+    /**
+     * Reads the bit at position on behalf of feature. The position alone does not tell what was
+     * asked, since record, playback and record download share one.
+     *
+     * @param feature worded to follow "the device supports" in the failure message
+     * @throws IllegalStateException if the status cannot be read, with the failure as its cause
+     */
+    private boolean readSupport(int position, String feature) {
+        try {
+            return qvDeviceAbility.getSupportStatus(position);
+        } catch (RuntimeException e) {
+            // Not answered with false: that would pass for a device without the feature.
+            throw new IllegalStateException("Cannot tell whether the device supports " + feature
+                    + ": reading ability position " + position + " failed", e);
+        }
     }
 }
